The cut-out tests leave several gaps. The edit-handle case feeds RESULT_OK to the editor itself, so it would still pass if the cut-out screen finished without reporting success. Nothing checks that a cancelled edit leaves the editor's photo alone. Nothing checks that a finished or failed cut opens no extra screen. The Back case can leave the shared pool's core threads blocked forever if an assertion fails before the latch opens, which stalls later tests. The suite should cover these outcomes and always release the pool.

The test class drives the cut-out screen through four scenarios, and each one stops a step short of what the screen is responsible for. I want to extend the suite so it covers the hand-off contract as a whole. That means the single editor start on success, the result code on the edit path, no hand-off on failure, finishing on Back, and an untouched editor when the edit is cancelled. I also want the Back scenario to be safe for the tests that run after it.

The template test already checks the pixels of the stored "CutCut" bitmap and reads one started intent. It asserts that intent targets MainActivity with iscut 1L and filePath "template". It never asks whether a second activity was started after that one. If the screen handed off twice, for example once when the cut is stored and again on a late callback, the first intent would satisfy every assertion and the duplicate would go unnoticed. Asking `getNextStartedActivity()` once more after reading the editor intent and expecting null pins "exactly one editor" at no cost.

The Back scenario is the one with a real structural weakness. It queues `CORE_POOL_SIZE` tasks on `TaskExecutors.instance.threadPool`, each waiting on a latch. It then builds the activity with `setup()`, presses Back, and only then calls `countDown`. If anything between building the activity and `countDown` throws, whether a failing assertion or an exception from `setup()`, the latch is never opened. Every core thread of the shared pool then stays parked in `await` for the rest of the run. Later tests that queue a cut would sit behind those tasks, and their `run(1000)` would see nothing happen. One failure would spread into unrelated failures elsewhere. Moving the build and the Back press into a try block and opening the latch in its finally removes that risk. It also leaves the ordering the test exists to show: the latch still opens only after Back.

While restructuring that case I also want to assert that the screen is finishing right after `onBackPressed`. Today the test only shows that no editor is started later. A screen that swallowed Back and kept showing a spinner would pass. The check goes inside the try so that a failure there still releases the pool. `cutOut` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because it is assigned on every normal path through the try block. So the `assertNull` after `run(1000)` still compiles.

The unreadable-photo case checks the please_try_again toast and `isFinishing()`. It does not check that the editor stays closed. A screen that showed the toast but still handed a null or stale bitmap to MainActivity would pass. A null from `getNextStartedActivity()` closes that hole.

The edit-handle case has the most misleading gap. It replays the captured intent into a new CutOutActivity, runs the queue, and asserts the screen finishes. It then calls `receiveResult(cutIntent, Activity.RESULT_OK, null)` itself. The code of the screen's result is never read. If the screen finished with RESULT_CANCELED, or opened a second editor instead of returning, the test would still pass, because the OK it delivers is made up by the test. I want the test to read `shadowOf(cutOut).getResultCode()` and expect `Activity.RESULT_OK`. It should also expect no started activity, since a screen opened for a result should return and not chain into another editor. The existing comment about null data stays true. The test still delivers null data, and the editor still has to find the cut through the application's bitmap store.

The missing case is cancellation. When the user backs out of the cut-out screen opened from the edit handle, the editor receives RESULT_CANCELED. The photo it shows, its `cutoutBitmap` and the "photo" entry in `stickerView.bitmapCache` must then stay as they were. I can record the field and the cache entry before pressing the handle, deliver RESULT_CANCELED, and assert both are the same objects afterwards. I hold the cache entry as an Object so the test depends on no particular value type. `assertSame` works for any references, including null if the editor had no cut yet.

There are a few ways to share the setup these cases repeat. The intent is built three times with the same `RuntimeEnvironment.getApplication()` and `CutOutActivity.class` prefix and an "imageUri" extra. The edit handle needs the same four lines in two tests now. The pool blocking belongs to the Back case but reads better as a named step. I could copy the edit-handle lines into the new test, but two copies of the request setup would drift apart. So I factor out three small static helpers next to `PHOTO`. One builds the base intent from a Uri, one occupies the core threads and returns the latch, and one presses the edit handle on an editor's current `userBitmap` and returns the intent it started for a result. They are package-level statics like `PHOTO` and `EditorTest.editor`, in case a sibling test wants them. The extras each test adds on top are unchanged, so what the screen receives is identical to today.

With the helpers in place, `CountDownLatch`, `Robolectric`, `ThreadPools` and `TaskExecutors` are referenced often enough that fully qualified names become noise. I import them, keeping the file's grouping: android, project, org, java, then the remaining bare packages in alphabetical order. The fully qualified `org.robolectric.Robolectric.buildActivity` call becomes `Robolectric.buildActivity`, with the same behaviour.

Two examples show the difference. Suppose the screen on the edit path called `setResult(RESULT_CANCELED)` before `finish()`. Today the case still runs `receiveResult` with RESULT_OK, the editor replaces its photo, and both assertions pass. With the change, the `getResultCode()` check fails with expected -1 but 0. Now suppose the `isFinishing` assertion in the Back case failed on some platform. Today the latch stays at 1 and every pool thread waits forever. With the change, the finally counts it down to 0 and the pool drains before the next test.

Some edge cases need care. The cancellation test must not start a CutOutActivity at all. Starting one would queue a real cut and might store a new "CutCut" bitmap, which muddles what "unchanged" means. I only press the handle to get the request intent registered, then deliver the cancel directly. In the Back case, `run(1000)` stays after the finally, because the point is to let the late cut finish and show that it is dropped. Every existing check stays in place. The pixel checks, iscut 1L, filePath "template", the toast text, `isFinishing`, and the `assertNotNull` and `assertSame` on the cutout all remain. The changes only add assertions and one test.

@@ -25,12 +25,16 @@
 import com.landeren.photo.editphoto.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
+import app.task.TaskExecutors;
 import edit.EditRequest;
+import tasks.core.ThreadPools;
 
 public class CutOutTest extends AppTest {
     /**
@@ -39,12 +43,47 @@
      */
     static final Uri PHOTO = Uri.fromFile(new File("stubs/sample/images/photo.png").getAbsoluteFile());
 
+    /** An intent that opens the cut-out screen on the given photo, with no other extras. */
+    static Intent cutOutIntent(Uri photo) {
+        return new Intent(RuntimeEnvironment.getApplication(), CutOutActivity.class).putExtra("imageUri", photo.toString());
+    }
+
+    /**
+     * Occupies every core thread of the shared pool with a task that waits on the returned latch,
+     * one for each core thread, so a task queued afterwards can't start until countDown.
+     */
+    static CountDownLatch blockPool() {
+        CountDownLatch busy = new CountDownLatch(1);
+        for (int i = 0; i < ThreadPools.CORE_POOL_SIZE; i++) {
+            TaskExecutors.instance.threadPool.execute(() -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag, because catching InterruptedException clears
+                    // it.
+                    Thread.currentThread().interrupt();
+                }
+            });
+        }
+        return busy;
+    }
+
+    /**
+     * Presses the editor's edit handle on the photo it currently shows and returns the intent it
+     * starts for a result. Robolectric does not launch that activity.
+     */
+    static Intent pressEditHandle(MainActivity editor) {
+        EditRequest request = new EditRequest();
+        request.bitmap = editor.userBitmap;
+        editor.startEdit(request);
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void cutTemplatePhotoIsCutOutAndOpensTheEditor() {
         // The filePath value "template" is checked again on the editor intent below, so the screen
         // must pass it through unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutOutActivity.class)
-                .putExtra("imageUri", PHOTO.toString()).putExtra("filePath", "template").putExtra("category", "Travel").putExtra("isads", 0L);
+        Intent intent = cutOutIntent(PHOTO).putExtra("filePath", "template").putExtra("category", "Travel").putExtra("isads", 0L);
         CutOutActivity cutOut = start(CutOutActivity.class, intent);
         run(1000);
         Bitmap cut = LandeRenApplication.instance.getBitmap("CutCut");
@@ -58,47 +97,43 @@
         // 0.
         assertEquals(1L, editor.getLongExtra("iscut", 0L));
         assertEquals("template", editor.getStringExtra("filePath"));
+        // The editor is opened exactly once.
+        assertNull(shadowOf(cutOut).getNextStartedActivity());
     }
 
     @Test
     public void backWhileCuttingStartsNothing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutOutActivity.class)
-                .putExtra("imageUri", PHOTO.toString()).putExtra("filePath", "template");
+        Intent intent = cutOutIntent(PHOTO).putExtra("filePath", "template");
         // The cut waits until the pool's threads are free, so Back comes first.
-        java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
-        // CORE_POOL_SIZE tasks all block on the same latch, one for each core thread, so a task
-        // queued after them can't start until countDown.
-        for (int i = 0; i < tasks.core.ThreadPools.CORE_POOL_SIZE; i++) {
-            app.task.TaskExecutors.instance.threadPool.execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag, because catching InterruptedException clears
-                    // it.
-                    Thread.currentThread().interrupt();
-                }
-            });
+        CountDownLatch busy = blockPool();
+        CutOutActivity cutOut;
+        try {
+            // setup takes the activity through create, start and resume, so the cut is queued
+            // behind the blocked tasks before Back is pressed.
+            cutOut = Robolectric.buildActivity(CutOutActivity.class, intent).setup().get();
+            cutOut.onBackPressed();
+            assertTrue(cutOut.isFinishing());
+        } finally {
+            // The latch opens only after Back, so the cut may still finish. With no activity
+            // started after run, the test shows that a cut completing after Back is dropped.
+            // Opening it here also frees the pool's core threads when a check above fails, so
+            // later tests don't queue behind tasks that never end.
+            busy.countDown();
         }
-        // setup takes the activity through create, start and resume, so the cut is queued behind
-        // the blocked tasks before Back is pressed.
-        CutOutActivity cutOut = org.robolectric.Robolectric.buildActivity(CutOutActivity.class, intent).setup().get();
-        cutOut.onBackPressed();
-        // The latch opens only after Back, so the cut may still finish. With no activity started
-        // after run, the test shows that a cut completing after Back is dropped.
-        busy.countDown();
         run(1000);
         assertNull(shadowOf(cutOut).getNextStartedActivity());
     }
 
     @Test
     public void unreadablePhotoEndsInFailure() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CutOutActivity.class)
-                .putExtra("imageUri", Uri.fromFile(new File("missing.png")).toString());
+        Intent intent = cutOutIntent(Uri.fromFile(new File("missing.png")));
         CutOutActivity cutOut = start(CutOutActivity.class, intent);
         run(1000);
         assertEquals(cutOut.getString(com.story.storymaker.R.string.please_try_again), ShadowToast.getTextOfLatestToast());
-        // A failed load must do two things: show the please_try_again toast and finish the screen.
+        // A failed load must show the please_try_again toast, finish the screen and open no
+        // editor.
         assertTrue(cutOut.isFinishing());
+        assertNull(shadowOf(cutOut).getNextStartedActivity());
     }
 
     @Test
@@ -106,21 +141,34 @@
         // The bday1 template opens unlocked (isAds 0); its userBitmap is the photo the editor
         // currently shows.
         MainActivity editor = EditorTest.editor("bday1", 0L);
-        EditRequest request = new EditRequest();
-        request.bitmap = editor.userBitmap;
         // A request carrying the current photo makes the editor start the cut-out screen for a
-        // result, and that intent is captured below.
-        editor.startEdit(request);
-        Intent cutIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Robolectric does not launch the started activity, so the captured intent is replayed
-        // into a new CutOutActivity by hand.
+        // result. Robolectric does not launch it, so the captured intent is replayed into a new
+        // CutOutActivity by hand.
+        Intent cutIntent = pressEditHandle(editor);
         CutOutActivity cutOut = start(CutOutActivity.class, cutIntent);
         run(1000);
         assertTrue(cutOut.isFinishing());
+        // Opened for a result, the screen reports RESULT_OK back instead of opening a second
+        // editor.
+        assertEquals(Activity.RESULT_OK, shadowOf(cutOut).getResultCode());
+        assertNull(shadowOf(cutOut).getNextStartedActivity());
         // The result is delivered with null data. Even so, the editor must then hold a
         // cutoutBitmap and have put that same object into the sticker view's cache under "photo".
         shadowOf(editor).receiveResult(cutIntent, Activity.RESULT_OK, null);
         assertNotNull(editor.cutoutBitmap);
         assertSame(editor.cutoutBitmap, editor.stickerView.bitmapCache.get("photo"));
     }
+
+    @Test
+    public void cancelledEditKeepsTheCurrentPhoto() {
+        MainActivity editor = EditorTest.editor("bday1", 0L);
+        Bitmap before = editor.cutoutBitmap;
+        Object cached = editor.stickerView.bitmapCache.get("photo");
+        Intent cutIntent = pressEditHandle(editor);
+        // Backing out of the cut-out screen comes back as RESULT_CANCELED, which must leave the
+        // editor's cutout and the sticker view's "photo" entry as they were.
+        shadowOf(editor).receiveResult(cutIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, editor.cutoutBitmap);
+        assertSame(cached, editor.stickerView.bitmapCache.get("photo"));
+    }
 }
